The settings screen's hidden channel display (a long run of quick taps on the title) is hard to follow. Its condition is nested several levels deep and checks the tap count even in the branch that has just reset it. The 3-second gap, the tap threshold and the voice notice preference key are bare literals. Preference loading and the switch listener are crammed into view setup. Please restructure this so the tap sequence and switch setup read plainly. Behaviour must stay exactly as it is: same key, same default, same 17-tap trigger, same message.

Today `onTitleClick` handles three situations in one nested if/else. When `firstClickTime` is 0 it stores the current time and zeroes `clickCount`. Otherwise it reads `System.currentTimeMillis()` and compares it against `firstClickTime` with `< 3000`. If the tap is close enough, it increments the count and re-reads the clock to store the new time. If not, it clears both fields. After that if/else, still inside the outer else, it checks `clickCount > 15` and, when true, resets the count and shows the channel inside a try/catch.

The awkward part is that the `clickCount > 15` check runs after both inner branches, including the one that has just set `clickCount` to 0, where it can never fire. A reader has to reason that through to see that only the "fast enough" path can reach the message. The clock is also read twice in that path, once for the comparison and once for the store. That is harmless but adds noise. The numbers 3000 and 15 appear in the code, and 15 and 3 seconds appear in the comment above the method. The preference key "isOpenVoiceNotice" sits inline, next to a fully qualified `com.cytavel.basebundle.prefs.PreferenceHelper` reference that makes the line longer than it needs to be.

I want `onTitleClick` to read as a sequence of guard clauses. I read the clock once into `now`. If no sequence is running (`firstClickTime == 0`), I start one and return. If the gap is too long (`now - firstClickTime >= CHANNEL_CLICK_INTERVAL_MS`), I clear both fields and return. Otherwise I store `now`, increment the count, and, if it now exceeds `CHANNEL_CLICK_THRESHOLD`, reset the count and show the channel. The `>=` is the exact negation of the old `< 3000`, so a gap of exactly 3000 ms still resets, as before.

The channel lookup and its try/catch move into a small `showChannel` method. The message text "渠道号为:" plus the channel stays byte for byte. The catch stays `Exception` with `printStackTrace`, so whatever `AppInfoUtils.getChannel` throws is still swallowed the same way. The local `channel` variable only existed because it was declared outside the try, and it goes away.

Here is a worked example showing the behaviour is unchanged. Start from `firstClickTime = 0` and tap seventeen times, 500 ms apart. Under the present lines, tap 1 stores the time with count 0. Taps 2 to 16 each pass the `< 3000` test and bring the count to 15, and `15 > 15` is false. Tap 17 brings it to 16, the check passes, the count drops to 0, and the message shows. Under the new lines, tap 1 hits the first guard, taps 2 to 17 pass the gap guard and increment, and at tap 17 `16 > CHANNEL_CLICK_THRESHOLD` (15) is true. The same message appears at the same tap, and `firstClickTime` stays at tap 17's time in both versions.

Second example: after five quick taps the user pauses for 4000 ms and taps again. The present code takes the else branch, zeroes both fields, then checks `0 > 15` and does nothing. The new code hits the gap guard, zeroes both fields and returns. The next tap in both versions starts a fresh sequence without counting. The comment that already describes this ("A gap of 3 s or more clears both fields…") stays true, and I keep it right above the guard it describes.

The one tiny difference is the single clock read. Before, the stored timestamp came from a second `currentTimeMillis()` call a few nanoseconds after the comparison. Now it is the same `now`. That can only make the stored time equal or earlier by a negligible amount, and it makes the comparison and the store refer to the same instant, which is what the code means anyway. No threshold, reset or message changes because of it.

I am keeping the field names `firstClickTime` and `clickCount` and their package-private visibility. The Robolectric test builds the activity and may well poke at them, so renaming would risk breaking it. The name `firstClickTime` is misleading, though, because it actually holds the time of the latest counted tap. A short comment on the field says what it holds and that 0 means no sequence is running. That gives the clarity without touching anything another file might use.

In `initViews` I pull the preference read, the `setChecked` call and the listener into a private `initVoiceNoticeSwitch`, called right after `presenter.onCreate()`, so the order of operations is unchanged. The existing comment about applying the stored value before attaching the listener moves with those lines and stays accurate. `setChecked(isOpen)` still runs before `setOnCheckedChangeListener`, so restoring the value still does not call `switchVoiceNotice`. The key becomes `KEY_OPEN_VOICE_NOTICE` with the same string value "isOpenVoiceNotice" and the same default `true`. Saved preferences keep working, and nothing else that probably reads this key is affected. `PreferenceHelper` gets a proper import instead of the fully qualified name.

I considered replacing the anonymous `OnCheckedChangeListener` with a lambda or having the activity implement the interface. The file is written in plain anonymous-class style, and implementing the interface on the activity would add a public method to a class other code binds against. So I keep the anonymous class as it is and only move it.

The constants are private static finals: a String, a long for the interval (so `now - firstClickTime >= CHANNEL_CLICK_INTERVAL_MS` stays long arithmetic), and an int for the threshold. The method comment above `onTitleClick` is reworded to refer to the constants. The trace comment inside it still describes tap 17 and 3000 ms, which remains true.

A test should pin down the 17-tap trigger with fast taps, and that taps 2 to 16 show nothing. It should check that a pause of at least the interval clears both `firstClickTime` and `clickCount`, and that the tap after it does not count. It should confirm that the count returns to 0 after the message while the timestamp is kept. On the switch side, it should check that an unset preference yields a checked switch and that creating the activity does not call `switchVoiceNotice`.

@@ -13,6 +13,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.cytavel.basebundle.prefs.PreferenceHelper;
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity;
 import com.cytavel.bundlelibrary.business.view.SwitchButton;
 import com.cytavel.main.business.setting.presenter.SettingPresenter;
@@ -21,6 +22,14 @@
 import com.cytavel.ytaxi.utils.AppInfoUtils;
 
 public class SettingActivity extends BaseBackActivity implements SettingPresenter.SettingView {
+
+    private static final String KEY_OPEN_VOICE_NOTICE = "isOpenVoiceNotice";
+
+    // Maximum gap between two taps on the title that still continues a sequence
+    private static final long CHANNEL_CLICK_INTERVAL_MS = 3000;
+
+    // The channel is shown once the count of quick taps exceeds this value
+    private static final int CHANNEL_CLICK_THRESHOLD = 15;
 
 
     @BindView(R.id.app_version)
@@ -34,6 +43,7 @@
 
     private SettingPresenter presenter;
 
+    // Time of the latest counted tap on the title, 0 when no sequence is running
     long firstClickTime = 0;
     int clickCount = 0;
 
@@ -49,8 +59,12 @@
         presenter = new SettingPresenterImpl(this, this);
         setPresenter(presenter);
         presenter.onCreate();
-        boolean isOpen = com.cytavel.basebundle.prefs.PreferenceHelper.getInstance(this)
-                .getBoolean("isOpenVoiceNotice", true);
+        initVoiceNoticeSwitch();
+    }
+
+    private void initVoiceNoticeSwitch() {
+        boolean isOpen = PreferenceHelper.getInstance(this)
+                .getBoolean(KEY_OPEN_VOICE_NOTICE, true);
         // The stored value is applied before the listener is attached, so restoring it does not
         // call switchVoiceNotice.
         voiceNoticeSwitch.setChecked(isOpen);
@@ -88,35 +102,39 @@
         return R.id.top_bar;
     }
 
-    // Shows the channel after more than 15 clicks, each within 3 seconds of the previous one
+    // Shows the channel after more than CHANNEL_CLICK_THRESHOLD clicks, each within
+    // CHANNEL_CLICK_INTERVAL_MS of the previous one
     @Override
     protected void onTitleClick() {
         // Trace: tap 1 only stores the time. Each later tap within 3000 ms of the previous one
         // adds one, so tap 17 brings the count to 16 and shows the channel. The count then
         // restarts from zero while the timestamp keeps running.
+        long now = System.currentTimeMillis();
         if (firstClickTime == 0) {
-            firstClickTime = System.currentTimeMillis();
+            firstClickTime = now;
             clickCount = 0;
-        } else {
-            if (System.currentTimeMillis() - firstClickTime < 3000) {
-                clickCount = clickCount + 1;
-                firstClickTime = System.currentTimeMillis();
-            } else {
-                // A gap of 3 s or more clears both fields, so the tap after the pause does not
-                // count and the next tap starts a new sequence.
-                firstClickTime = 0;
-                clickCount = 0;
-            }
-            if (clickCount > 15) {
-                clickCount = 0;
-                String channel;
-                try {
-                    channel = AppInfoUtils.getChannel(this);
-                    showMessage("渠道号为:" + channel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return;
+        }
+        // A gap of 3 s or more clears both fields, so the tap after the pause does not
+        // count and the next tap starts a new sequence.
+        if (now - firstClickTime >= CHANNEL_CLICK_INTERVAL_MS) {
+            firstClickTime = 0;
+            clickCount = 0;
+            return;
+        }
+        firstClickTime = now;
+        clickCount = clickCount + 1;
+        if (clickCount > CHANNEL_CLICK_THRESHOLD) {
+            clickCount = 0;
+            showChannel();
+        }
+    }
+
+    private void showChannel() {
+        try {
+            showMessage("渠道号为:" + AppInfoUtils.getChannel(this));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
